When the user goes back through the drill-down, the toolbar title is chosen only from how deep the stack is after the pop: depth 3 means "Select Area", depth 2 "Select City", depth 1 "Select State". That only holds if the children were opened strictly in the order city, area, temple list. Any other route, such as reaching the area list or the temple list without passing through the city list, leaves a title that names the wrong screen after back. Going back should restore whatever title the uncovered screen showed when it was opened, whatever path led there.

Right now the fragment keeps a static stack of child fragments, with the directory fragment always at the bottom. Each of the three branches in onItemClickedListener adds a child, pauses and hides the current top, pushes the child and sets a fixed title: "Select City", "Select Area" or "Temple List". The static onBackPressed pops the top, shows the fragment beneath, then looks at fragmentStack.size() and picks "Select Area" for 3, "Select City" for 2 and "Select State" for 1.

The forward titles belong to each branch, but the backward titles come from depth alone. The comment in onBackPressed states the assumption outright: the titles presume the children were pushed in the order city, area, temple list. Nothing in onItemClickedListener enforces that order. It reacts to any of the three values no matter what is on top. The directory, city and area fragments all report clicks here, so which value arrives at which depth depends on those fragments, and that is probably not fixed to one path.

Here is one concrete case. Say the stack is [directory, area, temple list], reached through "area" and then "statetemple". Pressing back pops the temple list and leaves size 2, so today the toolbar reads "Select City" while the area list is on screen. Under the new behaviour the same press reads "Select Area", the title recorded when the area list was pushed. For the usual path [directory, city, area], back pops the area list and both old and new code show "Select City". The common case keeps its result and only the out-of-order routes change.

The cause is that the title is forgotten once it is set. My plan is to record it next to the fragment. I add a second static stack of strings that moves in step with fragmentStack. onCreateView creates it fresh beside the fragment stack and seeds it with the root title "Select State". Every forward step pushes its title onto it, and every backward step pops one entry and shows whatever title is then on top. The two stacks always have the same size, so fragmentStack.size() still means what MainActivity relies on when it checks for != 1, and the root case in onBackPressed stays as it is.

The code itself suggests a lighter fix: map each fragment to a title by checking which instance is now on top, e.g. comparing against cityListFragment. That can't work inside the static onBackPressed, because those child fields are instance fields. Moving them to static would widen the static surface that already causes trouble. A lookup keyed on class would also duplicate the title strings in two places. Storing the title at push time keeps a single source for each string, the branch that opens the screen.

To make sure no forward step can forget to push its title, I merge the three branches. Each one has the same seven statements and differs only in the fragment and the title. I move that sequence into a private instance helper that takes the child and its title, does the add, pause, hide and push exactly as now, pushes the title, commits and sets the toolbar. Each branch then becomes one call. The order of effects is unchanged: the transaction is begun, the child added, the old top paused and hidden before the push, the commit issued, then the title set. The existing comments about pausing and about pushing after hiding move into the helper, where they still hold. The javadoc on onItemClickedListener needs a small fix so that it describes the branches handing off to the helper.

I also give the root title a name, a private constant holding "Select State". It seeds the title stack and is used in the size-1 branch of onBackPressed that sets the title before finishing. The text stays identical, so the visible result is the same, but the root title now lives in one place and the seeded entry can't drift from what that branch shows.

Several comments become false and need mending. The fragmentStack javadoc says its size picks the toolbar title when going back. That is no longer true, so it should say instead that it stays the same size as the title stack. The onBackPressed example derives "Select City" from "size 2", which should become the recorded title. The in-method comment about the assumed push order goes away with the size checks it described.

For edge cases: matching stays case-sensitive, unknown values are still ignored, and a null value still throws at the first equals, since the branch conditions do not change. The title stack is replaced on every onCreateView along with the fragment stack, so after a rotation both start again from the root. A back press at the root never touches the title stack, because that branch finishes the activity. The else branch only runs when the fragment stack holds at least two entries, so the title stack holds at least two as well, and the peek after the pop always finds the root title at minimum. Clicking a value whose fragment is already on the stack would still fail inside the transaction as it does today. That is a separate problem and I leave it alone.

Callers see nothing different in names or types. fragmentStack, searchView, filtericon and the static onBackPressed keep their signatures. The new stack is package-private rather than public, because nothing outside needs it, and the test helper that reads fragmentStack.lastElement() still gets the top fragment. The only behaviour a user would notice is the toolbar title after back on a route that is not city, then area, then temple list.

A test should pin down both paths. One drives "city" then "area", presses back, and expects "Select City", with the stack size at 2. Another drives "area" then "statetemple", presses back, and expects "Select Area" where the old code gave "Select City". A third presses back again to reach the root and expects "Select State" with size 1. It then checks that one more press calls finish on the activity instead of popping.

@@ -41,9 +41,18 @@
     public static FragmentManager fragmentManager;
     /**
      * Static, so the static onBackPressed can reach it; it is replaced by a new stack on every
-     * onCreateView, and its size picks the toolbar title when going back.
+     * onCreateView, and it always holds as many entries as titleStack.
      */
     public static Stack<Fragment> fragmentStack;
+    /**
+     * The toolbar title of each level, pushed and popped together with fragmentStack, so going
+     * back shows the title the uncovered fragment had when it was opened, whatever the path.
+     */
+    static Stack<String> titleStack;
+    /**
+     * Title of the root level, where only the directory fragment is showing.
+     */
+    private static final String ROOT_TITLE = "Select State";
     public static SearchView searchView;
     public static DrawerLayout mDrawerLayout;
     public CityListFragment cityListFragment;
@@ -93,67 +102,63 @@
         // The directory fragment is the root: a stack size of 1 means only it is showing.
         ft.add(R.id.container, directoryFragment);
         fragmentStack.push(directoryFragment);
+        titleStack = new Stack<String>();
+        titleStack.push(ROOT_TITLE);
         ft.commit();
         return view;
 
     }
 
     /**
-     * Each branch follows the same order: add the new child, pause and hide the current top, then
-     * push. Unknown values are ignored, matching is case-sensitive, and a null value throws at the
-     * first equals.
+     * Each branch hands its child and title to showChild, which adds the new child, pauses and
+     * hides the current top, then pushes. Unknown values are ignored, matching is case-sensitive,
+     * and a null value throws at the first equals.
      */
     @Override
     public void onItemClickedListener(String valueClicked) {
 
         if (valueClicked.equals("city")) {
-            //Here is display your child fragment
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, cityListFragment);
-            // The top fragment is paused by a direct call and hidden rather than removed, so it
-            // keeps its state and can be shown again on back.
-            fragmentStack.lastElement().onPause();
-            ft.hide(fragmentStack.lastElement());
-            // The push comes after hide so that lastElement still named the previous top when it
-            // was hidden.
-            fragmentStack.push(cityListFragment);
-            ft.commit();
-            MainActivity.mToolbar.setTitle("Select City");
+            showChild(cityListFragment, "Select City");
         }
         if (valueClicked.equals("area")) {
-            //Here is display your child fragment
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, AREAFragment);
-            fragmentStack.lastElement().onPause();
-            ft.hide(fragmentStack.lastElement());
-            fragmentStack.push(AREAFragment);
-            ft.commit();
-            MainActivity.mToolbar.setTitle("Select Area");
+            showChild(AREAFragment, "Select Area");
 
         }
         if (valueClicked.equals("statetemple")) {
-
-
-            //Here is display your child fragment
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, templefragment);
-            fragmentStack.lastElement().onPause();
-            ft.hide(fragmentStack.lastElement());
-            fragmentStack.push(templefragment);
-            ft.commit();
-            MainActivity.mToolbar.setTitle("Temple List");
-
-        }
+            showChild(templefragment, "Temple List");
+
+        }
+    }
+
+    /**
+     * Adds the child above the current top, retitles the toolbar and records that title with the
+     * child, so going back can restore the title of whichever fragment it uncovers.
+     */
+    private void showChild(Fragment child, String title) {
+        //Here is display your child fragment
+        ft = fragmentManager.beginTransaction();
+        ft.add(R.id.container, child);
+        // The top fragment is paused by a direct call and hidden rather than removed, so it
+        // keeps its state and can be shown again on back.
+        fragmentStack.lastElement().onPause();
+        ft.hide(fragmentStack.lastElement());
+        // The push comes after hide so that lastElement still named the previous top when it
+        // was hidden.
+        fragmentStack.push(child);
+        titleStack.push(title);
+        ft.commit();
+        MainActivity.mToolbar.setTitle(title);
     }
 
     /**
      * For example, the stack [directory, city, area] pops the area list, shows the city list, and
-     * leaves size 2, which sets "Select City".
+     * restores "Select City", the title recorded when the city list was pushed; the same holds
+     * whatever order the children were pushed in.
      */
     public static void onBackPressed() {
         // Only the root is left, so back leaves the activity instead of popping.
         if (fragmentStack.size() == 1) {
-            MainActivity.mToolbar.setTitle("Select State");
+            MainActivity.mToolbar.setTitle(ROOT_TITLE);
 
             mActivity.finish();
 
@@ -168,20 +173,10 @@
 
 
             ft.commit();
-            // The title is chosen from the depth after the pop; the titles here assume children
-            // were pushed in the order city, area, temple list.
-            if (fragmentStack.size() == 3) {
-
-                MainActivity.mToolbar.setTitle("Select Area");
-            }
-            if (fragmentStack.size() == 2) {
-
-                MainActivity.mToolbar.setTitle("Select City");
-            }
-            if (fragmentStack.size() == 1) {
-
-                MainActivity.mToolbar.setTitle("Select State");
-            }
+            // The popped level's title is dropped with it, and the title recorded when the
+            // uncovered fragment was pushed is shown again.
+            titleStack.pop();
+            MainActivity.mToolbar.setTitle(titleStack.peek());
         }
     }
 
